The platform sub-schema exists in versions 2.0.0, 2.0.1 and 2.0.2, but a block built for one version cannot be expressed as another. Code that needs two versions must build both by hand and know how the device, app and os classes nest, which differs between versions. Let callers ask any platform block for its equivalent at a given version string, older or newer. Fields that the target lacks are dropped, fields that the source lacks stay unset, and an unknown version yields null. Existing constructors and serialized output must not change.

Each of the three platform variants is a separate data class whose only link to the others is the common sealed parent. A variant reports its version through `defaultVersion`, which is "2.0.0", "2.0.1" or "2.0.2", and that is all it knows about versions. Nothing connects a 2.0.2 block to the 2.0.1 or 2.0.0 block that describes the same device. The rest of the program does use all three: `ServiceFactory` has a separate builder for each, and `RemoteClient` takes platforms of all three types.

The data for a conversion is already there, because later classes embed earlier ones. The trouble is that the embedding is not regular, so a caller who converts by hand has to remember the exceptions. `Device201` holds a `Device200`, but `Device202` also holds a `Device200` and skips `Device201` entirely. For os there is no 2.0.2 class at all, since both `SubSchemaPlatform201` and `SubSchemaPlatform202` take an `Os.Os201`. This knowledge belongs next to the classes, not in every place that needs a second version.

I want each variant to know only its immediate neighbours. Two abstract functions on the parent, `toPreviousVersion` and `toNextVersion`, return the adjacent shape or null at either end of the range. A public `convertTo` then walks these steps until it finds a variant whose `defaultVersion` equals the requested string. A later version would need its own two functions and a new answer from `SubSchemaPlatform202.toNextVersion`, while the search itself stays as it is.

The obvious alternative is a single `when` over source type and target version. With three versions that already means six real conversions plus the identity cases, and 2.0.2 to 2.0.0 would repeat what the two single steps do. Another option is to merge the three variants into one class with nullable fields, but that would break the constructors and the property types that callers use today. Neighbour steps add behaviour without touching either.

The target is a version string because `defaultVersion` is already the way a variant identifies itself. An enum of versions would be a second list to keep in step with those three literals. The price is that a caller can pass a string no variant carries, so the result is nullable and "3.0.0" gives null. I prefer that to an exception, because asking for a version this SDK does not model is a question with a sensible negative answer.

Take a 2.0.2 block whose device is `Device202(Device200("Pixel"), 8, 2800000000, 7600)` and whose os is `Os201(Os200(version = "14"))`. Under the present lines, a caller who wants it as 2.0.0 unwraps `device?.inheritedDevice` and `os?.inheritedOs`, peels two layers off the app, and calls the `SubSchemaPlatform200` constructor. With the new functions, `convertTo("2.0.0")` first produces a `SubSchemaPlatform201` whose device is `Device201(Device200("Pixel"))`, and then a `SubSchemaPlatform200` whose device is `Device200("Pixel")`. The cpu count 8, the frequency and the 7600 MB of RAM are gone, which is right, because 2.0.0 has no place for them.

In the other direction, take a 2.0.0 block with the same `Device200("Pixel")` and a null os. Calling `convertTo("2.0.2")` wraps the device as `Device201(Device200("Pixel"))` and then turns it into `Device202(Device200("Pixel"))`, with `cpuCount`, `cpuMaxFrequencyInHz` and `totalRamInMB` left at their null defaults. The os stays null through both steps, because every step on an optional block uses a safe call or passes the reference along. A missing block must never become an empty one.

Going down and back up is therefore lossy, and I want the documentation of `convertTo` to say so. Converting the Pixel block from 2.0.2 to 2.0.1 and back gives a device with a name and no hardware figures. That is unavoidable when the older shape has no field to hold them. Hiding it, for example by keeping a reference to the original block, would make two blocks with equal contents behave differently.

The search order matters a little. The backward walk starts with the receiver itself, so asking a block for its own version returns the same instance without building anything. Only when that walk finds nothing does the forward walk start from `toNextVersion()`. For `SubSchemaPlatform202` that seed is null, and `generateSequence` turns a null seed into an empty sequence, so no special case is needed. Both walks end because the outermost variants return null.

The device conversion deserves its own functions, because that is where the nesting is irregular. `Device201.toDevice202` and `Device202.toDevice201` both pass on the inner `Device200`, and the comment there explains why the wrapper itself is not reused. The app and os steps are either a plain property read or a single constructor call, so I keep them inside the platform functions. Helpers for them would only rename `inheritedApp` and `inheritedOs`.

Serialization is the risk I check most carefully, since these classes are written by Jackson. Jackson discovers properties through getters, so a new Kotlin property such as `previousVersion` on the platform would probably appear in the JSON. Functions whose names start with `to` or `convert` do not match the getter pattern, so the serialized form keeps its current fields. This is why the neighbour links are functions and not properties, even though they take no arguments.

The parent is sealed, so the two abstract functions should only oblige the three variants here. The overrides that always succeed declare their concrete type: `SubSchemaPlatform202.toPreviousVersion()` returns a non-null `SubSchemaPlatform201`. A caller who already holds a concrete variant can then move one step without a cast or a null check. The ends of the range keep the nullable parent type.

Tests should cover all nine pairs of source and target version, comparing whole data class values, since equality on them is structural. Separate cases should pin that a null device and a null os stay null, that converting to the block's own version returns the same instance, and that "3.0.0" gives null. One more should serialize a variant and check that no extra key appears. A down-and-up conversion from 2.0.2 should assert that the hardware fields come back null, so that the loss is recorded as intended behaviour.

@@ -4,7 +4,8 @@
  * versions, and reports its version through defaultVersion. Later app, device and os classes embed
  * an earlier one with @JsonUnwrapped, so the inherited fields serialize flat beside the added
  * ones. All variants share one type name and an empty children list, and merging is delegated to
- * Envelope.EnvelopeHelper.propagate.
+ * Envelope.EnvelopeHelper.propagate. Each variant can build the shapes of its neighbouring
+ * versions, and convertTo follows those steps to express a platform at any modelled version.
  */
 package com.garlemex.sdk.internal.subschema
 
@@ -21,6 +22,15 @@
         @get:JsonProperty("os") val os: Os.Os200? = null
     ) : SubSchemaPlatform() {
         override val defaultVersion: String = "2.0.0"
+
+        override fun toPreviousVersion(): SubSchemaPlatform? = null
+
+        override fun toNextVersion(): SubSchemaPlatform201 =
+            SubSchemaPlatform201(
+                app = App.App201(inheritedApp = app),
+                device = device?.let { Device.Device201(inheritedDevice = it) },
+                os = os?.let { Os.Os201(inheritedOs = it) }
+            )
     }
 
     data class SubSchemaPlatform201(
@@ -29,6 +39,20 @@
         @get:JsonProperty("os") val os: Os.Os201? = null
     ) : SubSchemaPlatform() {
         override val defaultVersion: String = "2.0.1"
+
+        override fun toPreviousVersion(): SubSchemaPlatform200 =
+            SubSchemaPlatform200(
+                app = app.inheritedApp,
+                device = device?.inheritedDevice,
+                os = os?.inheritedOs
+            )
+
+        override fun toNextVersion(): SubSchemaPlatform202 =
+            SubSchemaPlatform202(
+                app = App.App202(inheritedApp = app),
+                device = device?.toDevice202(),
+                os = os
+            )
     }
 
     data class SubSchemaPlatform202(
@@ -37,6 +61,18 @@
         @get:JsonProperty("os") val os: Os.Os201?=null
     ) : SubSchemaPlatform() {
         override val defaultVersion: String = "2.0.2"
+
+        /**
+         * The os block is passed on as it is, because 2.0.1 and 2.0.2 share Os201.
+         */
+        override fun toPreviousVersion(): SubSchemaPlatform201 =
+            SubSchemaPlatform201(
+                app = app.inheritedApp,
+                device = device?.toDevice201(),
+                os = os
+            )
+
+        override fun toNextVersion(): SubSchemaPlatform? = null
     }
 
     /**
@@ -96,7 +132,14 @@
 
         data class Device201(
             @get:JsonUnwrapped val inheritedDevice: Device200
-        ): Device()
+        ): Device() {
+
+            /**
+             * Passes on the inner Device200, since Device202 does not wrap Device201. The
+             * hardware fields are unknown here and stay null.
+             */
+            fun toDevice202(): Device202 = Device202(inheritedDevice = inheritedDevice)
+        }
 
         /**
          * This wraps Device200 directly rather than Device201, so its JSON is name plus the three
@@ -107,7 +150,13 @@
             @get:JsonProperty("cpu_count") val cpuCount: Int? = null,
             @get:JsonProperty("cpu_max_frequency") val cpuMaxFrequencyInHz: Long? = null,
             @get:JsonProperty("total_ram") val totalRamInMB: Int? = null
-        ): Device()
+        ): Device() {
+
+            /**
+             * Keeps the inner Device200 and drops the three hardware fields.
+             */
+            fun toDevice201(): Device201 = Device201(inheritedDevice = inheritedDevice)
+        }
 
     }
 
@@ -132,4 +181,35 @@
     override val type: String
         get() = schemaName
     override fun mergeFrom(other: Envelope) = Envelope.EnvelopeHelper.propagate(this, other)
+
+    /**
+     * Returns this platform in the shape of the version just before its own, without the fields
+     * that version lacks, or null if this is the oldest version.
+     *
+     * This is a function and not a property so that Jackson does not serialize it.
+     */
+    abstract fun toPreviousVersion(): SubSchemaPlatform?
+
+    /**
+     * Returns this platform in the shape of the version just after its own, with the added
+     * fields unset, or null if this is the newest version.
+     */
+    abstract fun toNextVersion(): SubSchemaPlatform?
+
+    /**
+     * Returns this platform in the shape of [targetVersion], for example "2.0.1", or null if no
+     * variant has that version. Asking for the current version returns this same instance.
+     *
+     * Converting to an older version drops the fields it lacks, so converting back to the newer
+     * version leaves them unset.
+     */
+    fun convertTo(targetVersion: String): SubSchemaPlatform? {
+        val hasTargetVersion = { candidate: SubSchemaPlatform ->
+            candidate.defaultVersion == targetVersion
+        }
+        return generateSequence<SubSchemaPlatform>(this) { it.toPreviousVersion() }
+            .firstOrNull(hasTargetVersion)
+            ?: generateSequence<SubSchemaPlatform>(toNextVersion()) { it.toNextVersion() }
+                .firstOrNull(hasTargetVersion)
+    }
 }
